The Caption restore logic in the Bundle restorer repeats the same key lookup boilerplate for every field: each numeric field spells out `Caption.fieldKey(n)` twice, once for the presence check and once for the read. The paired fields repeat a two-key presence check. The window-color flag is set to true and then sometimes switched back off, which is hard to follow. I want the method shorter and easier to read, with the pairing and window-color rules obvious at a glance. Every restored Caption must come out exactly as it does today for any Bundle.

Today `restoreFromBundle` builds a `Caption.Builder` and copies each field only when its key is present. For the numeric fields the pattern is always the same: `bundle.containsKey(Caption.fieldKey(n))`, then `bundle.getFloat(Caption.fieldKey(n))` or `bundle.getInt(Caption.fieldKey(n))` with the same `n`. Each index is written twice, so a typo in one of the two places would read one key while guarding on another, and the eye has to check every pair by hand. The two paired fields, line with line type (keys 4 and 5) and text size with its type (keys 10 and 9), also repeat a two-clause `containsKey` condition and go through throwaway locals before assigning.

The window-color handling is the least readable part. If key 13 is present, the color is read and `windowColorSet` becomes true. Then, unconditionally, a missing or false key 14 forces `windowColorSet` back to false. The comment has to spell out the resulting case ("key 13 but no key 14 yields windowColor stored and windowColorSet false") because the code reads as if the flag were set and then undone.

My plan is to give the method a small vocabulary of private static helpers. `hasFields(bundle, int... fields)` returns true only when every listed field key is present. `getFloat(bundle, field)` and `getInt(bundle, field)` read through `Caption.fieldKey(field)`. `getAlignment(bundle, field)` does the `Layout.Alignment` cast on `getSerializable`. With these, every guarded read names its index once per call. A pair becomes `hasFields(bundle, 4, 5)` followed by two direct assignments.

I keep `hasFields` next to `joinKey`, since both are static key utilities. The typed readers go at the end of the class, after `invoke`. All of them are private and static, so the public surface stays the same: the two constructors, `joinKey`, and the three interface methods keep their signatures. The class comment's claim that the class has no fields stays true, because helpers are methods, not state.

I considered passing the builder's current value as the default to the two-argument `Bundle.getFloat(key, default)` and dropping the `containsKey` checks altogether. That would be shorter, but it changes behavior. The one-argument getters return 0 when a key holds a value of the wrong type, while the defaulted form would keep the builder's default. The file should restore exactly what it restores today, so I keep the presence check and the one-argument getters inside the helpers.

I also considered hoisting the keys into static constants. That trades one kind of repetition for seventeen declarations and moves the index away from the field it names, so small helpers read better here.

The window-color block needs the most care, because the refactor must reproduce all four combinations. Under the present lines the outcomes are:
- 13 present and 14 true: color read, flag true.
- 13 present and 14 false or absent: color read, flag false.
- 13 absent and 14 true: flag untouched, so the builder default survives.
- 13 absent and 14 false or absent: flag explicitly false.

The new shape reads `bundle.getBoolean(Caption.fieldKey(14), false)` once into a local. If key 13 is present, it assigns the color and sets `builder.windowColorSet` to that local. Otherwise, it clears the flag only when the local is false. Checking the four cases gives the same results, including the untouched default when only key 14 is true. I rewrite the two window-color comments to describe this rule directly and keep the worked example, since it is still accurate.

Ordering changes slightly. Key 14 is now read before key 13 rather than after. Bundle getters have no observable side effects on the values returned, so this is safe. Within the pairs, the float is still read before the int. `hasFields` stops at the first missing key, just as the `&&` chain does. A wrong-typed alignment still throws `ClassCastException`; it now throws one frame deeper, inside `getAlignment`, but that is the same exception to any caller.

Two examples make the equivalence concrete. Take a bundle with key 4 set to 0.5f and no key 5. Today the `&&` condition is false and neither `line` nor `lineType` is touched. With `hasFields(bundle, 4, 5)`, the loop hits the missing key 5 and returns false, with the same result. Now take a bundle with key 13 set to 5 and key 14 absent. Today `windowColor` becomes 5, the flag goes true, and then `!getBoolean(..., false)` flips it to false. Under the new lines the local is false, the key-13 branch stores 5 and assigns false, and the end state is again `windowColor` 5 with `windowColorSet` false.

I leave the object-valued reads for text and bitmap as they are. They use null checks rather than presence checks, and their comment explains that. Only the alignment casts move into a helper, because those two lines are the duplicated ones. `apply`, `invoke` and `joinKey` keep their bodies.

A test should round-trip bundles through `restoreFromBundle` and compare builder-visible fields. It should cover:
- An empty bundle, giving all defaults.
- Each pair with one key missing, leaving neither field set.
- Each pair complete, with the size and type landing in the right fields; key 10 is the size and key 9 is the type.
- All four window-color combinations, especially key 14 true without key 13, where the default must survive.

It is also worth pinning that a float field stored as an int still restores as 0, so the one-argument getter semantics stay guarded.

@@ -32,6 +32,19 @@
         return key + index + delimiter + version;
     }
 
+    /**
+     * Returns true only when every given Caption field key is present; used for single fields as
+     * well as for fields that are restored as a pair.
+     */
+    private static boolean hasFields(Bundle bundle, int... fields) {
+        for (int field : fields) {
+            if (!bundle.containsKey(Caption.fieldKey(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Restorable restoreFromBundle(
             final Bundle bundle) {
@@ -44,11 +57,11 @@
         if (title != null) {
             builder.text = title;
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(1));
+        Layout.Alignment alignment = getAlignment(bundle, 1);
         if (alignment != null) {
             builder.textAlignment = alignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(2));
+        Layout.Alignment multiRowAlignment = getAlignment(bundle, 2);
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment;
         }
@@ -57,50 +70,46 @@
             builder.bitmap = bitmap;
         }
         // Line and line type are restored as a pair; if either key is missing, neither is set.
-        if (bundle.containsKey(Caption.fieldKey(4)) && bundle.containsKey(Caption.fieldKey(5))) {
-            float line = bundle.getFloat(Caption.fieldKey(4));
-            int lineType = bundle.getInt(Caption.fieldKey(5));
-            builder.line = line;
-            builder.lineType = lineType;
+        if (hasFields(bundle, 4, 5)) {
+            builder.line = getFloat(bundle, 4);
+            builder.lineType = getInt(bundle, 5);
         }
-        if (bundle.containsKey(Caption.fieldKey(6))) {
-            builder.lineAnchor = bundle.getInt(Caption.fieldKey(6));
+        if (hasFields(bundle, 6)) {
+            builder.lineAnchor = getInt(bundle, 6);
         }
-        if (bundle.containsKey(Caption.fieldKey(7))) {
-            builder.position = bundle.getFloat(Caption.fieldKey(7));
+        if (hasFields(bundle, 7)) {
+            builder.position = getFloat(bundle, 7);
         }
-        if (bundle.containsKey(Caption.fieldKey(8))) {
-            builder.positionAnchor = bundle.getInt(Caption.fieldKey(8));
+        if (hasFields(bundle, 8)) {
+            builder.positionAnchor = getInt(bundle, 8);
         }
         // The same pairing applies to text size: key 10 holds the size and key 9 its type.
-        if (bundle.containsKey(Caption.fieldKey(10)) && bundle.containsKey(Caption.fieldKey(9))) {
-            float textSize = bundle.getFloat(Caption.fieldKey(10));
-            int textSizeType = bundle.getInt(Caption.fieldKey(9));
-            builder.textSize = textSize;
-            builder.textSizeType = textSizeType;
+        if (hasFields(bundle, 10, 9)) {
+            builder.textSize = getFloat(bundle, 10);
+            builder.textSizeType = getInt(bundle, 9);
         }
-        if (bundle.containsKey(Caption.fieldKey(11))) {
-            builder.size = bundle.getFloat(Caption.fieldKey(11));
+        if (hasFields(bundle, 11)) {
+            builder.size = getFloat(bundle, 11);
         }
-        if (bundle.containsKey(Caption.fieldKey(12))) {
-            builder.bitmapHeight = bundle.getFloat(Caption.fieldKey(12));
+        if (hasFields(bundle, 12)) {
+            builder.bitmapHeight = getFloat(bundle, 12);
         }
-        // Reading a window color also marks it as set, but key 14 can undo this below.
-        if (bundle.containsKey(Caption.fieldKey(13))) {
-            builder.windowColor = bundle.getInt(Caption.fieldKey(13));
-            builder.windowColorSet = true;
-        }
-        // Key 14 overrides the flag from key 13. When 14 is absent or false, windowColorSet ends
-        // false even if a color was read. Example: a bundle with key 13 but no key 14 yields
-        // windowColor stored and windowColorSet false.
-        if (!bundle.getBoolean(Caption.fieldKey(14), false)) {
+        // Key 14 decides whether the window color counts as set. When a color is stored under key
+        // 13, the flag takes the value of key 14; when no color is stored, a missing or false key
+        // 14 still clears the flag. Example: a bundle with key 13 but no key 14 yields windowColor
+        // stored and windowColorSet false.
+        boolean windowColorSet = bundle.getBoolean(Caption.fieldKey(14), false);
+        if (hasFields(bundle, 13)) {
+            builder.windowColor = getInt(bundle, 13);
+            builder.windowColorSet = windowColorSet;
+        } else if (!windowColorSet) {
             builder.windowColorSet = false;
         }
-        if (bundle.containsKey(Caption.fieldKey(15))) {
-            builder.verticalType = bundle.getInt(Caption.fieldKey(15));
+        if (hasFields(bundle, 15)) {
+            builder.verticalType = getInt(bundle, 15);
         }
-        if (bundle.containsKey(Caption.fieldKey(16))) {
-            builder.shearDegrees = bundle.getFloat(Caption.fieldKey(16));
+        if (hasFields(bundle, 16)) {
+            builder.shearDegrees = getFloat(bundle, 16);
         }
         return builder.build();
     }
@@ -126,4 +135,16 @@
         decoderListener.onDecoderSetUp();
         decoderListener.onDecoderReady();
     }
+
+    private static float getFloat(Bundle bundle, int field) {
+        return bundle.getFloat(Caption.fieldKey(field));
+    }
+
+    private static int getInt(Bundle bundle, int field) {
+        return bundle.getInt(Caption.fieldKey(field));
+    }
+
+    private static Layout.Alignment getAlignment(Bundle bundle, int field) {
+        return (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(field));
+    }
 }
